A deck bean starts with empty text for color, format and rank, but once null is stored in any of them, reading it back gives null. Code that compares the format directly then crashes. These three should always read as text, empty when there is no value.

The field comment already states the gap: a new bean returns "" for color, format and rank, yet a setter may still store null. The getters hand back whatever the field holds, so the empty default only protects a deck whose value was never assigned. A deck with a missing format that is explicitly assigned as null behaves worse than one where nobody touched the format at all. That matters because the card preview code calls getFormat().equals(...) on what is probably this bean, with no check first.

I put the fallback in the three getters and not in the setters. A setter guard would only cover values that arrive through the setter, while a mapper that fills private fields directly would bypass it. Whether decks are loaded that way still has to be checked, but reading is the point every caller goes through. It also leaves the stored value alone, so the field still distinguishes null from "". I limit this to color, format and rank because those are the fields whose defaults already promise an empty string.

Take setFormat(null) followed by getFormat(). Today that gives null, and calling equals on it throws a NullPointerException. With the fallback it gives "", and comparing that with "Standard" is simply false. A format of "Standard" comes back as "Standard" both before and after, and a stored "" stays "".

Callers can notice one difference: anyone testing these getters for null now sees an empty string instead. The preview code also puts getRank() into an object under "rank", so a null rank arrives there as "", the same value a fresh deck already supplies. Both comments need to follow, since the class one promises no logic. A test should store null in each of the three, expect "", and confirm that ordinary text comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores one deck's properties on top of DeckBean, with plain getters and setters and no logic.
+ * Stores one deck's properties on top of DeckBean, with plain getters and setters. The only logic
+ * is in the getters for color, format and rank, which return an empty string in place of null.
  * Unlike most beans here it gives some fields starting values. A freshly built instance already
  * has empty strings for color, format and rank, updated set to 0 and visible set to 1.
  */
@@ -8,8 +9,8 @@
 public class MagicDeckBean extends DeckBean {
 
     /**
-     * Because of these empty-string defaults, a new bean returns "" rather than null for color,
-     * format and rank, though a setter may still store null.
+     * Because of these empty-string defaults, a new bean holds "" rather than null for color,
+     * format and rank. A setter may still store null, but the getters then return "" as well.
      */
     private String color = "";
     private int clazz;
@@ -43,12 +44,14 @@
         return clazz;
     }
 
+    /** Never null: a missing color reads as "". */
     public String getColor() {
-        return color;
+        return color == null ? "" : color;
     }
 
+    /** Never null, so callers can compare the format directly; a missing one reads as "". */
     public String getFormat() {
-        return format;
+        return format == null ? "" : format;
     }
 
     public int getHates() {
@@ -71,8 +74,9 @@
         return price;
     }
 
+    /** Never null: a missing rank reads as "". */
     public String getRank() {
-        return rank;
+        return rank == null ? "" : rank;
     }
 
     public int getReply() {
